Each slide entry mirrors its JSON keys in its field names: s_id, s_url, s_sort, s_linkstatus, business_id and the rest. That makes the Java side read awkwardly. It also ties the field names to the wire format, so a tidy-up rename would silently leave slides empty. I want the slide entry's fields to carry ordinary Java names while the JSON keys stay exactly as the server sends them. The existing accessors, which the enterprise screen already calls, must keep working unchanged. Parsing and serialising a slide must give the same result as today.

SlideEntity holds seven String fields, each named after the JSON key it receives: s_id, s_url, s_sort, s_name, s_link, s_linkstatus and business_id. The setters assign them and the getters return them, with no checks. The class has no annotations, so it relies entirely on the mapper reading the field name as the key. The program fills this bean through Gson's fromJson with a TypeToken, and Gson matches keys to field names by reflection. The underscore names are not a style choice. They are the only thing connecting a slide to its data.

That is the awkward part. A maintainer who cleans up s_linkstatus into something readable breaks parsing with no compile error. The slide would arrive with that value null, and the enterprise screen, which reads getS_url for every slide and getBusiness_id for each slide with a URL, would quietly skip banners or lose their ids. The comment above DataEntity already warns about exactly this trap for its own fields. For slides the trap is worse, because every field has an odd name.

The idiom I want is the usual one for Gson beans. Give each field a normal Java name and state the JSON key explicitly with @SerializedName. The key then lives in one visible string next to the field, and the field name is free. The annotation ships with Gson, which the program already uses to build this class, so the new import costs nothing extra at runtime.

I am deliberately keeping the accessor names: getS_id, setS_url, getBusiness_id and the rest. Callers already use getS_url and getBusiness_id, and other screens probably use more of them. Renaming the getters would also look tidier but would break those callers. Gson reads fields and ignores getters, so the accessors have no bearing on parsing. I also leave the setter parameter names alone, so setter signatures stay exactly as they are. Only the assignment in each body changes, to write the renamed field. The getters change only in which field they return.

A different route would be a field naming policy on the Gson instance. That is configured wherever the Gson object is built, not in this class. It would affect every bean parsed by that instance. It would also not map cleanly here: a policy that turns camel case into underscores would need a field called sLinkstatus to produce s_linkstatus, which is no clearer than what we have. Per-field annotations keep the decision local and exact.

The new names are id, url, sort, name, link, linkStatus and businessId. Each carries @SerializedName with the original key verbatim: "s_id", "s_url", "s_sort", "s_name", "s_link", "s_linkstatus" and "business_id". Getting one of those strings wrong is the main risk, since that field would parse to null. So the keys have to be copied character for character.

The slide's own comment names s_sort and s_linkstatus as fields. After the rename those are no longer field names, so I update it to say sort and linkStatus. I also add a sentence explaining that the JSON keys and the underscore accessors are kept on purpose. That way the next reader does not "fix" them. The warning about text ordering of the sort value stays, because the values are still Strings and "10" still sorts before "9".

Take an input slide of {"s_url":"/img/a.jpg","business_id":"12","s_sort":"3"}. Today Gson sets the field s_url to "/img/a.jpg", business_id to "12" and s_sort to "3", and getS_url returns "/img/a.jpg". With the new lines, Gson sees @SerializedName("s_url") on url and sets it to "/img/a.jpg". getS_url returns url, so it returns the same "/img/a.jpg". getBusiness_id still returns "12", and getS_sort returns "3". Keys absent from the input, such as s_link here, leave their fields null in both versions, so getS_link returns null as before. In the other direction, serialising that slide with toJson also uses the annotated names, so the output keys are still s_url, business_id and s_sort, not url or businessId.

Nothing else in the file needs to move. DataEntity, TypeImgEntity and IconArrEntity keep their underscore fields for now. The DataEntity comment about name-based mapping stays true for them, because they have no annotations. The outer bean and its status, msg, data and data2 are untouched. Gson handles annotated and plain fields side by side in the same object graph, so mixing the two styles within the one response is safe.

A test should pin down the round trip. Parse a slide JSON carrying all seven keys and assert that each of the seven getters returns its value. That catches any mistyped key. Serialise a populated slide and assert that the output contains the underscore keys and none of the new Java names. Parse a slide missing some keys and assert that those getters return null, as they do now.

@@ -4,6 +4,8 @@
  * and getters with no checks, so any value never set stays null, or 0 for status.
  */
 package com.example.fulaifuwangcustomuser.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -87,72 +89,81 @@
         }
 
         /**
-         * One slide. Every field, s_sort and s_linkstatus included, is a String, so ordering or
-         * status checks need parsing first; comparing s_sort as text puts "10" before "9".
+         * One slide. Every field, sort and linkStatus included, is a String, so ordering or
+         * status checks need parsing first; comparing sort as text puts "10" before "9".
+         * Fields carry Java names while @SerializedName keeps the JSON keys such as s_id and
+         * business_id unchanged; the accessors keep their underscore names for existing callers.
          */
         public static class SlideEntity {
-            private String s_id;
-            private String s_url;
-            private String s_sort;
-            private String s_name;
-            private String s_link;
-            private String s_linkstatus;
-            private String business_id;
+            @SerializedName("s_id")
+            private String id;
+            @SerializedName("s_url")
+            private String url;
+            @SerializedName("s_sort")
+            private String sort;
+            @SerializedName("s_name")
+            private String name;
+            @SerializedName("s_link")
+            private String link;
+            @SerializedName("s_linkstatus")
+            private String linkStatus;
+            @SerializedName("business_id")
+            private String businessId;
 
             public void setS_id(String s_id) {
-                this.s_id = s_id;
+                this.id = s_id;
             }
 
             public void setS_url(String s_url) {
-                this.s_url = s_url;
+                this.url = s_url;
             }
 
             public void setS_sort(String s_sort) {
-                this.s_sort = s_sort;
+                this.sort = s_sort;
             }
 
             public void setS_name(String s_name) {
-                this.s_name = s_name;
+                this.name = s_name;
             }
 
             public void setS_link(String s_link) {
-                this.s_link = s_link;
+                this.link = s_link;
             }
 
             public void setS_linkstatus(String s_linkstatus) {
-                this.s_linkstatus = s_linkstatus;
+                this.linkStatus = s_linkstatus;
             }
 
             public void setBusiness_id(String business_id) {
-                this.business_id = business_id;
+                this.businessId = business_id;
             }
 
             public String getS_id() {
-                return s_id;
+                return id;
             }
 
             public String getS_url() {
-                return s_url;
+                return url;
             }
 
             public String getS_sort() {
-                return s_sort;
+                return sort;
             }
 
             public String getS_name() {
-                return s_name;
+                return name;
             }
 
             public String getS_link() {
-                return s_link;
+                return link;
             }
 
             public String getS_linkstatus() {
-                return s_linkstatus;
+                return linkStatus;
             }
 
             public String getBusiness_id() {
-                return business_id;
+                return businessId;
             }
         }
 
